In a settings list that mixes rows with and without an icon, the titles do not line up: a row without an icon starts its title at the far left, while its neighbours start theirs after the icon. The same happens on the right, where the information text of a row without an arrow runs further right than that of a row with one. Let the owner of a list choose, separately for the icon and the arrow, to have rows lacking them keep that space empty. Lists that do not ask for this must look as they do now.

A settings row is put together from optional parts. The icon box is created only when rg_XiangMuTuBiao1 is not null, and the arrow box only when rg_XiangMuJianTouXianShi1 is true. When either is absent, nothing takes its place, so the neighbouring part slides into the gap. That is fine for a list whose rows are all alike, but in a mixed list the titles form a ragged left edge and the information texts a ragged right one.

The size of the shift follows from the values the row uses. Take an icon width of 50 in rg_TuBiaoCheCun2, with a left margin of 5 and a right margin of 20 in rg_TuBiaoWaiBianJu, and treat them all as the same unit. A row with an icon begins its title 75 after the row's own left padding. A row with a null icon begins it at 0. With the icon space reserved, the second row also begins at 75, because it holds an empty box of the same width and margins.

On the right, the arrow box is rg_XinXiZiHao + 1 in sp, converted to pixels, plus the gap in rg_JianTouZuoBianJu. With rg_XinXiZiHao at 14 and a scale of 2 pixels per sp, the box is 30 pixels wide. With a gap of 10, again taken as pixels, the information text of a row with an arrow ends 40 before the row's right padding, while a row without an arrow lets it run right up to that padding. Reserving the space brings both to 40.

I want two switches, not one. The icon column and the arrow column are independent: a list may have an arrow on every row and icons on only some, or no icons at all. A single switch would force an empty icon column onto a list that only wants its right edge straightened. Public fields suit this widget, since its sizes, margins and colours are already plain public fields that owners assign directly; the settings windows set rg_HangGao7 and rg_JianTouZuoBianJu that way.

The obvious alternative is for the caller to pass a transparent drawable as the icon. That works for the left side only, and it makes every caller carry a dummy resource. For the arrow there is no equivalent, because the caller supplies only a boolean. Another route is to detect whether any other row has an icon and reserve the space automatically. That would need a scan of all records for every row, and adding one row with an icon would change the wanted layout of rows already built. An explicit choice by the owner is simpler and predictable.

For the implementation I keep the existing image box and widen only the condition that creates it. The requested size and the margins are applied exactly as for a real icon, so the two widths cannot drift apart when an owner changes rg_TuBiaoCheCun2 or rg_TuBiaoWaiBianJu. Only the loading call becomes conditional on a non-null icon, so the loader is never handed a null drawable. The arrow follows the same pattern: its drawable is loaded and recoloured only when the arrow is really shown, while the size and the left gap apply in both cases.

This relies on an image box without a picture still occupying its requested size. The box receives that size through rg_ZhiXuQiuCheCun whether or not a picture is set, so it probably does, but it is worth confirming on a device. The reserved icon box can also affect the row's height: if the icon with its vertical margins is taller than the title, a row without an icon grows to match. I consider that desirable, as rows in an aligned list should be equally tall.

Both fields default to false, and then each condition reduces to the one used today. The about row in the settings window, which passes a null icon and an arrow, therefore keeps its title at the left edge, and the contact row with its icon is built with the same calls as before. Group headers stay out of this: they are captions and not entries in the icon column, so the field comments say that only settings rows are concerned.

The fields are read while a row is being built, so flipping one afterwards does not move rows already on screen. I say so in the comments and ask owners to set them before adding rows. The description above the method that adds a row should mention the option too, since that is where a caller decides to pass a null icon or no arrow.

A test should build rows from four records, covering icon and no icon, arrow and no arrow, under each setting of the two fields. With both false, a row with neither part has no image box for them. With the icon field true, the null-icon row has one empty box before its title, with the icon's size and margins. With the arrow field true, the row without an arrow ends in an empty box of the arrow's size and gap. Rows that have the real part must contain exactly one box for it, never a second reserved one.

@@ -3,7 +3,9 @@
  * rg_TianJiaSheZhiXiang, which stores a rg_SheZhiLieBiaoShuJuLei record in the adapter. The base
  * list later asks rg_ZiDingYiLieBiaoKuang_QuDuiXiangXiangMuShiTu1 for each row's view, and that
  * method builds a fresh horizontal layout according to whether the stored object is a settings
- * record or a rg_SheZhiLieBiaoFenZuShuJuLei group record. Taps and long presses arrive through
+ * record or a rg_SheZhiLieBiaoFenZuShuJuLei group record. Settings rows without an icon or an
+ * arrow can keep that space empty, so that titles and right info line up between rows; two
+ * public fields, both off by default, control this. Taps and long presses arrive through
  * base-class callbacks, which look up the stored object and forward to handlers the caller
  * registered; a boolean tells the handler whether a group header was hit. The handler and tag
  * fields are shared between registration and dispatch and are read and written only under
@@ -77,6 +79,20 @@
     public Rect rg_TuBiaoWaiBianJu = new Rect();
     // 图标尺寸
     public rg_CheCunLei rg_TuBiaoCheCun2 = new rg_CheCunLei();
+    /**
+     * When true, a settings row whose icon is null still gets an empty box with the icon's size
+     * and margins, so its title starts where the titles of rows with an icon start. Only settings
+     * rows are concerned, not group headers. The value is read while a row is built, so set it
+     * before adding rows.
+     */
+    public boolean rg_BaoLiuTuBiaoKongWei = false;
+    /**
+     * When true, a settings row that shows no arrow still gets an empty box with the arrow's size
+     * and left gap, so its right info ends where that of rows with an arrow ends. Only settings
+     * rows are concerned, not group headers. The value is read while a row is built, so set it
+     * before adding rows.
+     */
+    public boolean rg_BaoLiuJianTouKongWei = false;
 
     /**
      * Sets the icon margin to 5 on every side, then binds the base class's three callbacks, each
@@ -320,6 +336,7 @@
     }
 
     // 方法说明：添加设置项目；标题为空时只输出调试文本，不添加
+    // 图标为null时是否保留空位由rg_BaoLiuTuBiaoKongWei决定，不显示箭头时由rg_BaoLiuJianTouKongWei决定
     public void rg_TianJiaSheZhiXiang(android.graphics.drawable.Drawable rg_XiangMuTuBiao1 /* 可以为null */, String rg_XiangMuBiaoTi9, int rg_XiangMuBiaoTiYanSe1, /* 可以为0 */
                                       String rg_XiangMuYouCeXinXi1, int rg_XiangMuYouCeXinXiYanSe1, /* 可以为0 */
                                       Object rg_XiangMuYouCeTuPian1, /* 可以为null */
@@ -372,8 +389,11 @@
             rg_SheZhiLieBiaoShuJuLei rg_SheZhiLieBiaoShuJuLei = (rg_SheZhiLieBiaoShuJuLei) rg_DuiXiangShuJuKuoPeiXinXi.rg_XiangMuShuJuDuiXiang1;
 
             // The icon is optional. Because it is added before the title, it appears at the left
-            // end of the row.
-            if (rg_SheZhiLieBiaoShuJuLei.rg_XiangMuTuBiao1 != null)
+            // end of the row. Without an icon the box is still added, but left empty, when
+            // rg_BaoLiuTuBiaoKongWei asks for the space to be kept.
+            boolean rg_YouTuBiao = rg_SheZhiLieBiaoShuJuLei.rg_XiangMuTuBiao1 != null;
+
+            if (rg_YouTuBiao || rg_BaoLiuTuBiaoKongWei)
             {
                 rg_TuPianKuang tuPianKuang = rg_TuPianKuang.sNewInstance(GetView().getContext(), null);
 
@@ -381,10 +401,14 @@
                 tuPianKuang.rg_ZhiXuQiuCheCun(rg_TuBiaoCheCun2.rg_KuanDu21, rg_TuBiaoCheCun2.rg_GaoDu17); // 设置需求尺寸
                 tuPianKuang.rg_ZhiWaiBianJu1(rg_TuBiaoWaiBianJu.left, rg_TuBiaoWaiBianJu.top, rg_TuBiaoWaiBianJu.right,
                         rg_TuBiaoWaiBianJu.bottom); // 设置外边距
-                rg_ChuangKouZuJianGongJuLei.rg_TuPianKuang_JiaZaiTuPianDuiXiang(tuPianKuang,
-                        rg_SheZhiLieBiaoShuJuLei.rg_XiangMuTuBiao1, null,
-                        null, null, true,
-                        false, false);
+
+                if (rg_YouTuBiao)
+                {
+                    rg_ChuangKouZuJianGongJuLei.rg_TuPianKuang_JiaZaiTuPianDuiXiang(tuPianKuang,
+                            rg_SheZhiLieBiaoShuJuLei.rg_XiangMuTuBiao1, null,
+                            null, null, true,
+                            false, false);
+                }
             }
 
             // Children are added in display order: icon, title, right image, right info and arrow.
@@ -456,19 +480,26 @@
                 wenBenKuang.rg_WenBenZiTiCheCun1(rg_XinXiZiHao);
             }
 
-            if (rg_SheZhiLieBiaoShuJuLei.rg_XiangMuJianTouXianShi1)
+            // As with the icon, a row without an arrow gets an empty box when
+            // rg_BaoLiuJianTouKongWei asks for the space to be kept.
+            if (rg_SheZhiLieBiaoShuJuLei.rg_XiangMuJianTouXianShi1 || rg_BaoLiuJianTouKongWei)
             {
                 rg_TuPianKuang tuPianKuang = rg_TuPianKuang.sNewInstance(GetView().getContext(), null);
 
-                // The arrow drawable is loaded and recoloured anew on each row build.
-                tuPianKuang.rg_ZhiTuPian(rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_XiuGaiYanSe(rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(rg_YouJianTou), rg_JianTouYanSe1));
+                if (rg_SheZhiLieBiaoShuJuLei.rg_XiangMuJianTouXianShi1)
+                {
+                    // The arrow drawable is loaded and recoloured anew on each row build.
+                    tuPianKuang.rg_ZhiTuPian(rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_XiuGaiYanSe(rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(rg_YouJianTou), rg_JianTouYanSe1));
+                }
 
                 // Arrow size follows the info font: with the default rg_XinXiZiHao of 12, it is 13
-                // sp converted to pixels, truncated to int, for both width and height.
+                // sp converted to pixels, truncated to int, for both width and height. An empty
+                // box gets the same size.
                 tuPianKuang.rg_ZhiXuQiuCheCun((int) rg_ZiYuanGuanLiQi.rg_SPDaoXiangSu(rg_XinXiZiHao + 1), (int) rg_ZiYuanGuanLiQi.rg_SPDaoXiangSu(rg_XinXiZiHao + 1));
                 xianXingBuJuQi.rg_TianJiaZiZuJian2(tuPianKuang, null);
 
-                // Gap between the arrow and the element before it, taken from rg_JianTouZuoBianJu.
+                // Gap between the arrow, or its empty box, and the element before it, taken from
+                // rg_JianTouZuoBianJu.
                 tuPianKuang.rg_ZuoBian1(rg_JianTouZuoBianJu);
             }
         }
